The pull-back tests cover one download, "pull back all", the status rules after a download, and checkDetail marking records that are already on the phone. Two situations a user actually meets are still untested. The first is opening the pulled list a second time after everything has been downloaded. Those rows should open as already here, and nothing local should change. The second is "pull back all" after the server has lost every record. Every row should end as failed, and the local records, photo rows, household statuses and region counters should stay exactly as they were.

There are three tests today. `pullBackOneRowThenAll` drives the real upload, wipes the phone and downloads. `statusAfterDownload` posts households straight to the server, runs "pull back all", and checks `status` and the Region counters. `checkDetailMarksWhatIsAlreadyHere` seeds local records by hand with `local` and checks which rows open as `SUCCESS_UPLOAD`. It ends with a single row click after `server.clearUploads()`, which must finish as `FAILED_UPLOAD` instead of hanging.

What none of them does is connect these pieces into one loop. No test proves that a record written by a download is later recognised by checkDetail. The rows that open as `SUCCESS_UPLOAD` in the checkDetail test come from hand-made `statisticsInfo` and `multimediaInfo` rows, not from the app's own download path. If the download wrote a mark, house order or photo row slightly differently from what checkDetail compares, the list would offer to download again. The user could then pull the same house twice and end up with duplicate `statisticsInfo` rows. Nothing in the file would notice.

The failure path is only half covered. The existing check clicks one row and asserts only that the item reaches `FAILED_UPLOAD`. It says nothing about the database afterwards. It also never goes through "pull back all", which is a separate button with its own confirmation dialog and probably its own loop over rows. A failed bulk download that still bumped the Region `statistics` counter, or flipped a household's `status`, would leave the region totals wrong on the phone.

So I want two new tests. The first posts households, pulls them all back, then builds a fresh `PullData` from a fresh `pullIntent()`. Every row must open as `SUCCESS_UPLOAD`, and the local state must match what it was right after the download. The second posts households, opens `PullData`, clears the server, runs "pull back all" and waits until every row reads `FAILED_UPLOAD`. The local state must then match what it was before the click.

Both tests compare "local state before" with "local state after". Rather than repeat five `count` queries in each, I add one helper that joins them into a single string. The five numbers are the number of `statisticsInfo` rows, the number of `multimediaInfo` rows, the number of this region's `poorInfo` rows with `status > 0`, and the Region `population` and `statistics` values. Comparing two such strings with `assertEquals` also prints both sides on failure, which tells the reader at once which number moved.

I use `count(*) ... where status > 0` rather than a `sum(status)`. A sum over no rows is null, and `count` reads a single integer. The helper calls the inherited `count`, which the file only ever uses from instance context, so the helper stays an instance method rather than a static one.

Both tests need every row of the list, not a single row by title. In the first test, the title of a house with order 1 is not something the file shows: only "旧房子" titles for order 0 appear. So I should not look rows up by a guessed name. I therefore pull the group walk out of `row` into a `rows` helper that returns every `PullbackItem` of groups 0 to 2 in order. I also pull the title read into a small `title` helper. `row` then becomes a loop over `rows(pull)` with the same failure message listing every title seen, so its behaviour for the existing tests does not change. The loop over `title(item)` inside `row` works even though `row`'s parameter is also called `title`, because Java keeps method and variable names apart. The new test also uses `title(item)` as the assertion message, so a row that does not open as `SUCCESS_UPLOAD` names itself.

For the re-listing test I post 张明 with two houses, order 0 and order 1, both "未搬迁". I post 孙丽 with one order-0 house marked "空". That gives three rows. The existing status test already uses "five rows in group 1" as the sign that all downloads have finished, so I wait for `getChildrenCount(1) == 3` in the same way.

孙丽 is a deliberate choice. Her "空" mark is stored as "非搬迁户", and checkDetail compares after that rewrite, as the 赵强 case shows. So her row also checks that the rewrite is applied the same way on download and on comparison. All three houses are posted without media, as the status test does, because `post` sends no photo archive. After the download I also assert three `statisticsInfo` rows, one per posted house, to pin down that each house becomes exactly one record. I then take the snapshot, open the second `PullData`, check that `rows` holds three items that are all `SUCCESS_UPLOAD`, and check that the snapshot is unchanged.

Under today's code that test either passes, confirming the round trip, or fails with a concrete row title. If checkDetail misread a downloaded record, the failing row would be named, for example "张明旧房子".

For the failure test I post 张明 with "未搬迁" and 李华 with "房屋不在本地", each with one order-0 house. I open `PullData` and collect the two rows with `rows` before anything else, asserting there are two. Then I take the snapshot and call `server.clearUploads()`. The checkDetail test shows that a cleared server makes a row's download end in `FAILED_UPLOAD`. I press `pullbackall` and confirm with `clickPositive()`; the first test shows that this dialog appears while rows are `NOT_UPLOAD`. Then I wait until every collected item is `FAILED_UPLOAD`.

Keeping the item references from before the click is safe. The first test holds `zhang` and `li` across a click and a group change, and reads their status afterwards.

After the wait, the snapshot must equal the one taken before. Taking it before the click, rather than asserting zeros, avoids depending on what `seedRegions` writes into `status`, `population` or `statistics`. A good example is 李华: under the status rules, a successful download of her "房屋不在本地" house would push her `status` to 3 and raise the Region `statistics` counter. After a failed one, the `status > 0` count and the counter must stay where they were.

I also check two more things in the failure test. First, the `PullBackZip` folder is either absent or empty, since the first test asserts it is emptied after a success and a failure should not leave half an archive behind. Second, group 1 holds no rows, since the tests treat group 1 as the downloaded group.

The `waitFor` in the failure test needs a loop, so I write it as a block lambda. The checkDetail test already passes a lambda to `waitFor`, so this matches the file. The items list is assigned once, so it is effectively final for the lambda.

Finally, two comments describe what the tests cover and would become incomplete. The file header ends by listing what the tests check afterwards, so I extend it with the re-listing and the failed bulk download. The Chinese class comment lists the covered cases, and I extend it the same way. No new imports are needed: `List`, `ArrayList`, `File` and `PullbackItem` are already imported.

@@ -6,7 +6,9 @@
  * and wraps the raw answer as the "result" extra for PullData. PullData shows one PullbackItem per
  * house in an expandable list; the tests click a row's button or "pull back all" and poll each
  * item's status with waitFor. Afterwards they check poorInfo, statisticsInfo, multimediaInfo, the
- * Region counters and the photo files.
+ * Region counters and the photo files. They also open the pulled list a second time to see that
+ * downloaded records are recognised, and run "pull back all" against a server that lost its records
+ * to see that nothing local changes.
  */
 package com.norrinor.ui;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 拉回某区域已上传的采集记录：列表、下载一条、一键下载，以及 checkDetail 与下载后的状态规则 */
+/** 拉回某区域已上传的采集记录：列表、下载一条、一键下载、checkDetail 与下载后的状态规则，以及重复拉回与服务器丢失记录时的一键下载 */
 public class PullBackTest extends AppTestBase {
 	/**
 	 * Identity numbers of seeded households, used in the post payloads and in the SQL checks.
@@ -203,6 +205,31 @@
 	}
 
 	@Test
+	public void pullBackAgainFindsEverythingHere() throws Exception {
+		seedRegions();
+		// 下载过的记录再拉一次列表时应被 checkDetail 认出：一户两栋，以及备注被改写为非搬迁户的一户
+		post("张明", ZHANG, 1, house(0, "未搬迁", "") + "," + house(1, "未搬迁", ""));
+		post("孙丽", "420102198807210081", 1, house(0, "空", ""));
+		final PullData first = Robolectric.buildActivity(PullData.class, pullIntent()).setup().get();
+		first.findViewById(R.id.pullbackall).performClick();
+		clickPositive();
+		// Three houses are posted, so three rows in group 1 means every download has finished.
+		waitFor(() -> adapter(first).getChildrenCount(1) == 3);
+		// Each downloaded house becomes exactly one record.
+		assertEquals(3, count("select count(*) from statisticsInfo"));
+		String after = snapshot();
+		// A fresh list from the server opens every downloaded row as already here, and opening it
+		// changes nothing local.
+		PullData again = Robolectric.buildActivity(PullData.class, pullIntent()).setup().get();
+		List<PullbackItem> items = rows(again);
+		assertEquals(3, items.size());
+		for (PullbackItem item : items) {
+			assertEquals(title(item), PullbackItem.SUCCESS_UPLOAD, item.getStatue());
+		}
+		assertEquals(after, snapshot());
+	}
+
+	@Test
 	public void checkDetailMarksWhatIsAlreadyHere() throws Exception {
 		seedRegions();
 		// Every posted house carries one photo with the same region-prefixed name; the local
@@ -233,6 +260,35 @@
 		waitFor(() -> li.getStatue() == PullbackItem.FAILED_UPLOAD);
 	}
 
+	@Test
+	public void pullBackAllWhenServerLostEverything() throws Exception {
+		seedRegions();
+		post("张明", ZHANG, 1, house(0, "未搬迁", ""));
+		post("李华", LI, 1, house(0, "房屋不在本地", ""));
+		PullData pull = Robolectric.buildActivity(PullData.class, pullIntent()).setup().get();
+		final List<PullbackItem> items = rows(pull);
+		assertEquals(2, items.size());
+		String before = snapshot();
+		// 服务器已没有这两户：一键下载后每一条都以下载失败结束
+		server.clearUploads();
+		pull.findViewById(R.id.pullbackall).performClick();
+		clickPositive();
+		waitFor(() -> {
+			for (PullbackItem item : items) {
+				if (item.getStatue() != PullbackItem.FAILED_UPLOAD) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Nothing local changes: no records, photo rows, statuses or counters, no leftover archive,
+		// and no row counts as downloaded.
+		assertEquals(before, snapshot());
+		File zip = new File(Constants.rootPath + "/PullBackZip");
+		assertTrue(!zip.exists() || zip.list().length == 0);
+		assertEquals(0, adapter(pull).getChildrenCount(1));
+	}
+
 	/**
 	 * Inserts a local record for house 0 and one photo row for it. The position and satellite
 	 * count match media(), so only the mark and azimuth can differ from the server; count reads
@@ -262,6 +318,16 @@
 	}
 
 	/**
+	 * 本地采集记录、照片行、已采集的户与区域计数器的概况，用来比较某一步前后本地是否被改动；两边不同时断言信息直接显示哪个数变了
+	 */
+	private String snapshot() {
+		return count("select count(*) from statisticsInfo") + " " + count("select count(*) from multimediaInfo") + " "
+				+ count("select count(*) from poorInfo where status > 0 and regionId = '" + REGION + "'") + " "
+				+ count("select population from Region where regionId = '" + REGION + "'") + " "
+				+ count("select statistics from Region where regionId = '" + REGION + "'");
+	}
+
+	/**
 	 * JSON for one house at a fixed position; medias is the already comma-joined list of media
 	 * items, or empty.
 	 */
@@ -309,21 +375,38 @@
 	}
 
 	/**
+	 * Every row of groups 0 to 2, in group order.
+	 */
+	private static List<PullbackItem> rows(PullData pull) {
+		ExpandableListAdapter a = adapter(pull);
+		List<PullbackItem> rows = new ArrayList<>();
+		for (int g = 0; g < 3; g++) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				rows.add((PullbackItem) a.getChild(g, c));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The title a row shows, such as "张明旧房子".
+	 */
+	private static String title(PullbackItem item) {
+		return ((TextView) item.findViewById(R.id.progress_name)).getText().toString();
+	}
+
+	/**
 	 * Searches groups 0 to 2 for the row whose title equals title. If none matches, it fails with
 	 * every title seen, so a wrong grouping or name is readable in the failure.
 	 */
 	private static PullbackItem row(PullData pull, String title) {
-		ExpandableListAdapter a = adapter(pull);
 		List<String> seen = new ArrayList<>();
-		for (int g = 0; g < 3; g++) {
-			for (int c = 0; c < a.getChildrenCount(g); c++) {
-				PullbackItem item = (PullbackItem) a.getChild(g, c);
-				String name = ((TextView) item.findViewById(R.id.progress_name)).getText().toString();
-				if (name.equals(title)) {
-					return item;
-				}
-				seen.add(name);
-			}
+		for (PullbackItem item : rows(pull)) {
+			String name = title(item);
+			if (name.equals(title)) {
+				return item;
+			}
+			seen.add(name);
 		}
 		throw new AssertionError(title + " 不在 " + seen);
 	}
